The shop-by-category widget config can hold a list of categories, but it has no way to say how many to show at first. A screen that wants a short section with a "show more" entry must cut the list itself and loses the rest.

Let the config carry an optional limit of at least 1, rejecting anything lower. It should provide the categories within the limit and the number held back, while the full list stays available. The limit must survive copying and parcelling. Configs without a limit must keep showing everything. Adapting the widget view is separate work.

HPShopCatWidgetConfig has four constructor properties today: headerText, categoryList, type and typeInt. None of them says anything about how much of categoryList belongs on screen at first. Whoever builds the config can only pass a shorter list, and then the remaining categories are gone from the config. A view could also hard-code a number, but then every screen gets the same cut.

The limit belongs in the config because it differs per placement, just as the header does. HomeInteractor builds this config with "More categories" and a list, while HPServiceableFragment builds it with no arguments at all and sets enabled. These two placements could reasonably want different limits, or none. I therefore add a nullable property, maxVisibleCategories, where null means no limit. Both of those calls compile unchanged, because the new property comes last in the constructor and has a default, so "More categories" and the list keep their positions.

I considered trimming categoryList at construction, which would need no new methods. That would repeat the present problem, because the held-back categories could never be shown after a tap, and nobody could tell how many there are. So categoryList stays complete, and two small methods derive the rest. getVisibleCategories returns the leading categories in list order, and getHiddenCategoryCount returns the number beyond the limit. Keeping both next to the data means that a view does not have to repeat the arithmetic and risk an off-by-one in its label.

Take a config with eight categories. Today a caller can only read categoryList, which gives all eight. With maxVisibleCategories set to 6, getVisibleCategories gives the first six, getHiddenCategoryCount gives 2, and categoryList still gives eight. With the same list and no limit, getVisibleCategories returns categoryList itself and the hidden count is 0.

The boundaries need care. If the list has exactly six entries and the limit is 6, nothing is hidden. If the list has four, take returns all four, and the subtraction gives -2, which coerceAtLeast raises to 0. A null categoryList gives a null visible list rather than an empty one, so a reader of the new method can still tell an absent list from an empty one. The hidden count for a null list is 0.

A limit of 0 would leave a header above no tiles, and a negative limit would make take throw much later, far from the mistake. I prefer to reject both in an init block with require, so the caller gets an IllegalArgumentException that names the value. No existing call can run into this, since the property is new and its default of null passes the check. Silently raising a bad limit to 1 would be the alternative, but it would hide a wrong value instead of pointing at it.

The no-argument copy passes headerText and the extracted list to a new config, so a new property would quietly fall back to null there. I pass maxVisibleCategories along as well, otherwise a copied widget would suddenly show every category. The copy also leaves type and typeInt at their defaults. That is existing behaviour with no bearing on the limit, so I leave it alone.

Parcelling is the part that breaks most easily. writeToParcel currently ends with type and typeInt, and Creator reads them in the same order. I append the limit after typeInt, using the same marker convention as the list: 0 for null, or 1 followed by the value. A config with default type values and a limit of 6 then ends in 8, 1, 6, and one without a limit ends in 8, 0. Creator must always consume that marker, even for null, because a leftover integer would shift whatever follows when this config sits inside a larger parcel. The marker costs one extra integer, but it avoids giving a number such as -1 a hidden meaning.

Changing the parcel layout is acceptable as long as the same build of the app writes and reads it, which is the normal use of a Parcel. I should still check that nothing persists the raw bytes. Because this is a data class, the limit also takes part in equals, hashCode and toString. That is right, since two configs with different limits describe different sections. Any Java code that calls the full four-argument constructor would need a fifth argument, so that is worth a search as well, although the two calls I know of are Kotlin.

ShopCatWidgetView casts its config to this class, so it can reach the new methods once someone adapts it. Until then it probably keeps drawing from categoryList, and setting a limit has no visible effect. Tests should pin down the list sizes just below, at and above the limit, the null list, and the rejection of 0. A round trip through a parcel, with and without a limit, should also write a sentinel integer after the config and read it back, which proves that Creator consumes exactly what was written. One more case should check that copy keeps the limit.

@@ -1,7 +1,9 @@
 /*
  * Describes the shop-by-category widget: an optional headerText and an optional list of nested
- * widget configs, plus a type name and a view-type number. The parcel holds, in order, the header,
- * a list marker, the list size and items when a list is present, and then type and typeInt.
+ * widget configs, plus a type name and a view-type number. An optional limit says how many of the
+ * nested configs to show at first; the list itself always stays complete. The parcel holds, in
+ * order, the header, a list marker, the list size and items when a list is present, type and
+ * typeInt, and then a limit marker and the limit when one is set.
  * Creator must read in exactly that order. For a two-item list the middle part reads 1, 2, item,
  * item.
  */
@@ -18,7 +20,37 @@
     val categoryList: List<HPWidgetConfig>? = null,
     val type: String = "hp_shop_by_category_widget",
     val typeInt: Int = 8,
+    /** How many categories to show at first; null shows them all. */
+    val maxVisibleCategories: Int? = null,
 ) : HPWidgetConfig() {
+
+    init {
+        // A header above no tiles makes no sense, so a limit has to let at least one through
+        require(maxVisibleCategories == null || maxVisibleCategories >= 1) {
+            "maxVisibleCategories must be at least 1, was $maxVisibleCategories"
+        }
+    }
+
+    /**
+     * The leading categories that fit within maxVisibleCategories, in list order. Without a limit
+     * this is categoryList itself, and a null list stays null.
+     */
+    fun getVisibleCategories(): List<HPWidgetConfig>? {
+        val list = categoryList ?: return null
+        val limit = maxVisibleCategories ?: return list
+        return list.take(limit)
+    }
+
+    /**
+     * How many categories the limit holds back, for example to label a "show more" entry. This is
+     * 0 without a limit, without a list, or when the whole list fits.
+     */
+    fun getHiddenCategoryCount(): Int {
+        val limit = maxVisibleCategories ?: return 0
+        val total = categoryList?.size ?: 0
+        return (total - limit).coerceAtLeast(0)
+    }
+
     override fun getTypeName(): String {
         return type
     }
@@ -34,7 +66,8 @@
     override fun copy(): HPWidgetConfig {
         return HPShopCatWidgetConfig(
             headerText = headerText,
-            categoryList = categoryList?.extractWidgetConfigs()
+            categoryList = categoryList?.extractWidgetConfigs(),
+            maxVisibleCategories = maxVisibleCategories
         ).apply {
             this.copyFrom(this@HPShopCatWidgetConfig)
         }
@@ -59,6 +92,14 @@
         }
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        // A 0 marks a missing limit; otherwise 1 and the limit follow
+        val limit = maxVisibleCategories
+        if (limit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(limit)
+        }
     }
 
 
@@ -86,6 +127,8 @@
                 categoryList = categoryList,
                 type = parcel.readString()!!,
                 typeInt = parcel.readInt(),
+                // The limit comes last: marker 0 gives null, otherwise the value follows
+                maxVisibleCategories = if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
